The tabs and pages know the current channel only by its position. When a refresh brings a list with channels added, removed or reordered, the pager is never told to follow the channel the user was reading, so the same position can show a different one. A host also cannot ask for a particular channel, least of all before the list has loaded.

Keep the user on the same channel across a refresh whenever it still exists. Let hosts call `selectChannel` with a condition on the channel. If nothing matches yet, the request should wait for the next loaded list, unless the user changes page first.

When the list has changed, setChannels stores the new channels, clears the fragments array, fills it again, notifies the adapter and binds the tabs to the pager. Nowhere in that sequence is there a question about which channel was on screen. The only thing that carries over is the pager's currentItem, which is an index, and an index stops meaning the same channel as soon as the server inserts or reorders something.

Take an old list with ids [1, 2, 3] and currentItem 1, so the user is reading channel 2. A refresh brings [4, 1, 2, 3]. Nothing in the present lines moves the pager, so it stays at index 1, which is now channel 1. With the new lines, the channel with id 2 is looked up in the new list, the target is 2, and the pager moves there before the tabs are bound.

The second gap is that a host has no way to point the pager at a channel. I know that DynamicDelegateFragment reads the list through getChannels and calls requestPage, but neither of those moves the pager. A host could set currentItem on the public vpLayout, but only once the list is there, and it would have to work out the index itself. A request made too early has nowhere to wait.

Both gaps have the same cause, which is that selection is expressed as a position. So I solve them together. One helper, findTargetPosition, decides where the pager belongs for a given new list: first the channel that a host has asked for, then the channel on screen, and otherwise -1 for no opinion. setChannels only has to call it and pass the result to moveToPage, which ignores a negative position.

The order inside setChannels matters in two ways. The lookup reads the old list through this.channels, so it has to run before that field is reassigned, just as the change check does. The move has to come after notifyDataSetChanged, because before that the pager does not know the new pages, and before setupWithViewPager, so that the tabs are bound to a pager that is already on the right page. I use setCurrentItem with smooth scrolling off, since animating through pages after a refresh would look like a glitch.

For the host's request I take a condition on DynamicChannel instead of an id parameter. The host can then match on id or on name, both of which a channel already has, and this class does not have to settle on one key. An index parameter would be simpler, but it would bring back the very problem I am removing. Calling selectChannel with a condition on id 3 before anything has loaded stores the condition. When [1, 2, 3] arrives, the target is 2 and the pager opens on channel 3, whereas today nothing asks it to leave the first page.

If the list is already loaded and a channel matches, selectChannel moves at once and drops any older waiting request. If nothing matches, the condition is kept for the next list, which covers a channel that the server has only just added. findTargetPosition clears the condition when it reads it, so a request is tried against one loaded list and then forgotten. Keeping it longer could pull the user to another page many refreshes later, when nobody expects it.

The user's own choice should win over a waiting request. onPageSelected is empty today and is the natural place for that, because it runs when the pager settles on another page. It now clears pendingSelection. The pager may also call it while setChannels is moving pages, but by then the condition has already been read and cleared, so the callback cannot lose a request that is still to be tried. The comment above the page callbacks calls all of them unused, so it has to change too.

The early return for an unchanged list needs care. Today it returns immediately, and a waiting request would be swallowed there without effect. It can still match in that case, for example when the condition is on the name and only the name has changed. So that branch also moves to the target before it returns. Without a request the target is the current index, and the pager does nothing when told to go where it already is.

That last point holds only if the lookup prefers the current index. If two entries shared an id, a plain search for the first match could move the user from the second to the first on a refresh that changed nothing. For this reason findTargetPosition checks whether the current position still holds the same id, and searches the whole list only if it does not.

If the channel on screen is gone, I leave the pager alone. With [1, 2, 3] and currentItem 1, a new list of [1, 3] gives -1, and the pager stays wherever notifyDataSetChanged leaves it, as it does now. Jumping to the first page would be a new decision that nothing here calls for. One thing still has to be checked: DynamicPageAdapter probably reports its pages as replaced when it is notified, since otherwise old fragments would stay attached to their positions, and that would matter as much today as it does after this change.

Tests should pin down the refresh from [1, 2, 3] to [4, 1, 2, 3] ending on position 2, and the removed channel leaving the position untouched. They should cover a request made before loading, one that matches at once, and one that fails against a loaded list and succeeds on the next. Two more are worth having: a page change by the user cancels a waiting request, and the tab styled as selected belongs to the page that the pager has moved to.

@@ -3,7 +3,8 @@
  * lifecycle event, the first visible lazy load and a retry click all go through triggerRefresh,
  * which shows loading on svStatus and then calls presenter.load(). onSuccess checks the
  * "getListChannel" response and passes a non-empty list to setChannels. setChannels rebuilds the
- * pages only when isChannelChanged finds a difference, then rebinds the tabs. The pager adapter
+ * pages only when isChannelChanged finds a difference, moves the pager to the channel asked for
+ * through selectChannel or else to the one shown before, then rebinds the tabs. The pager adapter
  * receives the same SparseArray instance that setChannels clears and refills in place, and
  * bindViews must run before any of this because every view field is lateinit.
  */
@@ -51,6 +52,11 @@
      */
     private val fragments = SparseArray<DynamicFragment>()
     private var channels: ArrayList<DynamicChannel>? = null
+    /**
+     * Condition from selectChannel that no loaded channel has met yet. It is tried once against
+     * the next list and dropped when the user changes page first.
+     */
+    private var pendingSelection: ((DynamicChannel) -> Boolean)? = null
 
     protected fun getChannels() = channels
 
@@ -95,8 +101,16 @@
         // The tab bar is hidden when there is only a single channel.
         flLayoutContainer.visibility = if (channels != null && channels.size == 1) View.GONE else View.VISIBLE
 
+        // Also computed before this.channels is reassigned, because the channel on screen is
+        // looked up in the old list.
+        val target = findTargetPosition(channels)
+
         // The tab bar's visibility above is updated even when the pages are left as they are.
-        if (!changed) return
+        if (!changed) {
+            // Only a pending selection can lead to another page here.
+            moveToPage(target)
+            return
+        }
         this.channels = channels
         fragments.clear()
         channels?.let {
@@ -108,6 +122,8 @@
             // The adapter reads the refilled fragments array, so the pages change only after this
             // notify.
             vpLayout.adapter?.notifyDataSetChanged()
+            // Moves before the tabs are bound, so that they are built for the right page.
+            moveToPage(target)
             // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below
             // must be applied afterwards.
             tlLayout.setupWithViewPager(vpLayout)
@@ -131,6 +147,31 @@
         }
     }
 
+    // Returns the page to show for the new list, or -1 to leave the pager where it is. A pending
+    // selection goes first, then the channel that is on screen now.
+    private fun findTargetPosition(channels: ArrayList<DynamicChannel>?): Int {
+        if (channels == null) return -1
+
+        val requested = pendingSelection
+        pendingSelection = null
+        if (requested != null) {
+            val requestedPosition = channels.indexOfFirst(requested)
+            if (requestedPosition >= 0) return requestedPosition
+        }
+
+        val position = vpLayout.currentItem
+        val current = this.channels?.getOrNull(position) ?: return -1
+        // The current position is preferred, so that a repeated id does not move the pager.
+        if (channels.getOrNull(position)?.id == current.id) return position
+        return channels.indexOfFirst { it.id == current.id }
+    }
+
+    private fun moveToPage(position: Int) {
+        if (position >= 0) {
+            vpLayout.setCurrentItem(position, false)
+        }
+    }
+
     override fun onVisibleLazyLoad(lazyLoaded: Boolean, lazyLoadedForever: Boolean) {
         super.onVisibleLazyLoad(lazyLoaded, lazyLoadedForever)
         // Refreshes only on the first visible lazy load, not on later visibility changes.
@@ -204,6 +245,21 @@
         presenter.load(subChannelId)
     }
 
+    /**
+     * Shows the first channel that meets the condition. If none does, or no list has been loaded
+     * yet, the condition is kept for the next list. This does not start a refresh itself.
+     */
+    fun selectChannel(matches: (DynamicChannel) -> Boolean) {
+        val position = channels?.indexOfFirst(matches) ?: -1
+        if (position >= 0) {
+            // The newest request replaces one that is still waiting.
+            pendingSelection = null
+            moveToPage(position)
+        } else {
+            pendingSelection = matches
+        }
+    }
+
     // A change means different ids, a different count, or tabs out of sync with the list.
     private fun isChannelChanged(channels: ArrayList<DynamicChannel>?): Boolean {
         // Starts as true, so a null old or new list, or a change in size, counts as changed.
@@ -235,15 +291,17 @@
     }
 
     /**
-     * Unused page callbacks, since tab styling is driven by the tab selection listener in
-     * bindViews.
+     * Of the page callbacks only onPageSelected is used, since tab styling is driven by the tab
+     * selection listener in bindViews.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
 
     override fun onPageSelected(position: Int) {
-
+        // A page chosen by the user wins over a waiting request. Moves made by setChannels also
+        // arrive here, but findTargetPosition has taken the request by then.
+        pendingSelection = null
     }
 
     override fun onPageScrollStateChanged(state: Int) {
